The single-player tests each try only one or two difficulty levels. The bot's speed is checked at Easy and Fucker only, and only while it moves right. The score upload is checked only for a Hard win. Restart and the clock running out are tried only at Medium. A level that takes the wrong speed, or sends the wrong level name with its score, would pass unnoticed. The tests should cover every level the player can choose. They should check that the bot steps toward the ball on both sides and that Restart keeps the chosen level. They should also check that every won game sends exactly one score of its own, even when several games are played in turn.

The tests drive a SinglePlay sketch through Robolectric. The helper play saves a level name with Game.saveLevel and builds the activity, and frames advances the main looper in steps of 17 ms. Four level names appear across the tests: "Easy", "Medium", "Hard" and "Fucker". No single test goes through all of them, and the level is the main thing that sets a single-player game apart.

theBotMovesAtItsLevelsSpeed loops over a literal array holding only "Easy" and "Fucker". For each level it puts the ball at displayWidth - 40 and displayHeight / 4, in the bot's half near the right edge. It then checks that x2 grows by exactly seviye in one frame. Medium and Hard are never tried. Suppose a level mapping sent "Hard" to Medium's speed. The test would never notice, because it only compares x2 against that same game's own seviye, and only at the two extreme levels. Only rightward steps are checked, so a bot that always moved right, or clamped its step in one direction only, would also pass.

The other level-bearing tests are narrower still. aWonGameSendsItsScoreOnceAndLeadsItsLevel plays a single Hard game and expects "[7, 2, Hard]" in the uploaded score. pauseMenuRestartStartsAgainFromNothing and theEndOfTheClockEndsTheGameWithoutAScore use Medium only. The level string that reaches the web service is therefore only ever proven for "Hard". Whether Restart keeps the bot at the level it started with is not checked at all. The test only looks at the score, the pause flag and sayac.

I want one list of levels that the tests share, so that adding a fifth level means touching one line. A static final String[] named LEVELS near the top of the class does that. Its order follows the names as they already appear, "Easy", "Medium", "Hard", "Fucker". I don't assert anything about that order, such as rising speed. Nothing in the tests says the speeds must rise, and I would rather not pin a design choice the sketch never promises.

An alternative would be JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, though, and only some tests depend on the level. Splitting the class or swapping runners is a much larger change than looping inside the tests that care. The existing bot test already loops over levels inside one method, so a loop matches the file's own style. Each assertion carries the level name in its message, so a failure still says which level broke.

For the bot test, the loop now runs over LEVELS. After the existing rightward check I move the ball to x = 40 at the same height and take a new before. After one frame I expect x2 - before to equal -seviye. The bot has just stepped right by seviye from wherever it started, and the ball is now far on the left. So the step has to go left, and by the same amount. The original check relies on the ball being far enough from the bot that the bot cannot reach it in one frame. Moving the ball to the mirror position on the other side keeps that distance about the same plus one step, so it holds for the same levels it held for before. I use assertEquals with a delta of 0, as the existing line does, so the check is exact.

Take "Hard" as an example. Under the present lines it is never played in this test. Under the new lines, the game first expects x2 to rise by seviye with the ball at displayWidth - 40. It then expects x2 to fall by seviye with the ball at 40. With "Easy", the present lines check only the rise. The new lines check both the rise and the fall.

The pause test becomes a loop too. Inside it, after the first frames(10), I record double speed = game.seviye. I read it after frames rather than straight after play, because the bot test also reads seviye only after a frame, and the sketch may set it up in its first draw. A double holds seviye whether the field is an int or a float. After Restart, besides the existing checks on pause, score and sayac, I assert that seviye still equals speed. "Starts again from nothing" should mean a fresh score and clock, not a fresh level. The touches go to the specific game through Game.touch(game, ...). Earlier activities from previous rounds are still around, but they do not receive those touches.

The won-game test changes the most. I keep one AirHockeyWebService for the whole test and play a full win at each level in turn, using the same setup as now. The score is 6 to 2, frames(60) pass before the goal, the ball is placed at -r, and frames(10) follow. The index i counts games already sent, so I wait until service.scores.size() > i. After ten more frames I require the size to be exactly i + 1, and I read the score at index i. The games from earlier rounds are never destroyed and keep drawing frames, so their oyunbitti state is exercised as well. If any of them sent its score again, the count would overshoot and the assertion would catch it. That makes "sends its score once" stronger than it is today, where only one game ever runs.

As an example, the fourth round plays "Fucker". Under the new lines it expects four scores in total, and the one at index 3 must read "[7, 2, Fucker]". Its time must fall between 118 and 119, and its userName must start with "Guest". Under the present lines the only score ever seen reads "[7, 2, Hard]".

The lambdas handed to Game.until capture i through a final copy named sent, and they also capture score and bestPlayer. All three are declared inside the loop and never reassigned, so they are effectively final. The First activity is built after each win, after Game.saveLevel has set that round's level through play. The best-player check therefore runs against the level just won, which is what "leads its level" means. One caveat: the guest name may well be the same from one game to the next. If so, a later round's best-player check could be satisfied by an earlier level's entry, so the per-level leaderboard is only loosely pinned. The per-level score content is pinned exactly. service.stop() stays after the loop, so the service is stopped once.

The clock test loops over LEVELS with a single service as well. For each level it sets sayac to 1, runs five frames, and expects oyunbitti and scoreless_caldi to be true. After every level the service must still hold zero scores. That shows the rule that a game ending on the clock sends nothing holds at every level. Like the won-game test, earlier games keep running, so a stray late upload from any round would also fail the check.

aGoalCountsForTheOtherSideAndResetsThePositions, yourPaddleFollowsYourFingerWithinYourHalf and aTallScreenHasItsPictures stay on Medium. Goals, dragging and pictures have nothing to do with the level in anything these tests show, and running them four times would only slow the suite. No existing assertion is dropped or loosened. The rightward bot step, the single-send rule, the "[7, 2, level]" format, the 118 to 119 time window and the scoreless end are all still checked, and now at every level. The only visible difference to whoever runs the suite is that these four tests play more games and report a level name when they fail.

@@ -23,6 +23,9 @@
 /** You vs Computer, driven through the sketch's frames and touches. */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayTest {
+
+	/** Every level a player can choose, so the level-bound tests run at each of them. */
+	static final String[] LEVELS = {"Easy", "Medium", "Hard", "Fucker"};
 
 	static SinglePlay play(String level) {
 		Game.saveLevel(level);
@@ -85,7 +88,7 @@
 
 	@Test
 	public void theBotMovesAtItsLevelsSpeed() {
-		for (String level : new String[] {"Easy", "Fucker"}) {
+		for (String level : LEVELS) {
 			SinglePlay game = play(level);
 			frames(1);
 			// With the ball in the bot's half, the bot steps toward it by exactly seviye in one
@@ -95,72 +98,93 @@
 			float before = game.x2;
 			frames(1);
 			assertEquals(level, game.seviye, game.x2 - before, 0);
+
+			// With the ball over on the left of the bot's half, the same step goes the other way.
+			game.x = 40;
+			game.y = game.displayHeight / 4;
+			before = game.x2;
+			frames(1);
+			assertEquals(level + " to the left", -game.seviye, game.x2 - before, 0);
 		}
 	}
 
 	@Test
 	public void pauseMenuRestartStartsAgainFromNothing() {
-		SinglePlay game = play("Medium");
-		game.oyuncu1 = 3;
-		game.oyuncu2 = 2;
-		frames(10);
-		// (50, 50) is inside the 100-pixel pause button. The clock sayac must not change while
-		// paused.
-		Game.touch(game, MotionEvent.ACTION_DOWN, 50, 50);
-		frames(2);
-		assertTrue(game.pause);
-		int clock = game.sayac;
-		frames(10);
-		assertEquals(clock, game.sayac);
+		for (String level : LEVELS) {
+			SinglePlay game = play(level);
+			game.oyuncu1 = 3;
+			game.oyuncu2 = 2;
+			frames(10);
+			double speed = game.seviye;
+			// (50, 50) is inside the 100-pixel pause button. The clock sayac must not change while
+			// paused.
+			Game.touch(game, MotionEvent.ACTION_DOWN, 50, 50);
+			frames(2);
+			assertTrue(level, game.pause);
+			int clock = game.sayac;
+			frames(10);
+			assertEquals(level, clock, game.sayac);
 
-		// (200, h/4) lands on the pause menu's Restart, which clears the score and starts the
-		// clock again from 7200.
-		Game.touch(game, MotionEvent.ACTION_DOWN, 200, game.displayHeight / 4);
-		frames(10);
-		assertFalse(game.pause);
-		assertEquals("[0, 0]", "[" + game.oyuncu1 + ", " + game.oyuncu2 + "]");
-		assertTrue("the clock starts again", game.sayac > 7200 - 15);
+			// (200, h/4) lands on the pause menu's Restart, which clears the score and starts the
+			// clock again from 7200.
+			Game.touch(game, MotionEvent.ACTION_DOWN, 200, game.displayHeight / 4);
+			frames(10);
+			assertFalse(level, game.pause);
+			assertEquals(level, "[0, 0]", "[" + game.oyuncu1 + ", " + game.oyuncu2 + "]");
+			assertTrue(level + ": the clock starts again", game.sayac > 7200 - 15);
+			// Restart starts the same level again, with the bot at the speed it had before.
+			assertEquals(level, speed, game.seviye, 0);
+		}
 	}
 
 	@Test
 	public void aWonGameSendsItsScoreOnceAndLeadsItsLevel() throws Exception {
 		AirHockeyWebService service = Game.webService("1.0");
-		SinglePlay game = play("Hard");
-		game.oyuncu1 = 6;
-		game.oyuncu2 = 2;
-		// Just over a second of 17 ms frames passes before the goal, so the time left lands
-		// between 118 and 119.
-		frames(60);
-		game.x = game.displayWidth / 2;
-		game.y = -game.r;
-		frames(10);
-		assertTrue(game.oyunbitti);
-		Game.until("the score", () -> service.scores.size() > 0);
-		// Further frames must not send the score again.
-		frames(10);
-		assertEquals(1, service.scores.size());
-		Map<String, String> score = service.scores.get(0);
-		// With no signed-in name, the score goes in under a "Guest" name.
-		assertTrue(score.get("userName"), score.get("userName").startsWith("Guest"));
-		assertEquals("[7, 2, Hard]", "[" + score.get("userScore") + ", " + score.get("rivalScore") + ", " + score.get("level") + "]");
-		float timeLeft = Float.parseFloat(score.get("time"));
-		assertTrue(score.get("time"), timeLeft > 118 && timeLeft < 119);
+		// One game is won at each level in turn. The games won before keep running, and none of
+		// them may send its score a second time.
+		for (int i = 0; i < LEVELS.length; i++) {
+			String level = LEVELS[i];
+			final int sent = i;
+			SinglePlay game = play(level);
+			game.oyuncu1 = 6;
+			game.oyuncu2 = 2;
+			// Just over a second of 17 ms frames passes before the goal, so the time left lands
+			// between 118 and 119.
+			frames(60);
+			game.x = game.displayWidth / 2;
+			game.y = -game.r;
+			frames(10);
+			assertTrue(level, game.oyunbitti);
+			Game.until("the score at " + level, () -> service.scores.size() > sent);
+			// Further frames must not send the score again.
+			frames(10);
+			assertEquals(level, sent + 1, service.scores.size());
+			Map<String, String> score = service.scores.get(sent);
+			// With no signed-in name, the score goes in under a "Guest" name.
+			assertTrue(score.get("userName"), score.get("userName").startsWith("Guest"));
+			assertEquals("[7, 2, " + level + "]", "[" + score.get("userScore") + ", " + score.get("rivalScore") + ", " + score.get("level") + "]");
+			float timeLeft = Float.parseFloat(score.get("time"));
+			assertTrue(level + ": " + score.get("time"), timeLeft > 118 && timeLeft < 119);
 
-		TextView bestPlayer = Robolectric.buildActivity(First.class).setup().get().findViewById(R.id.best_player);
-		Game.until("the best player", () -> bestPlayer.getText().toString().contains(score.get("userName")));
+			TextView bestPlayer = Robolectric.buildActivity(First.class).setup().get().findViewById(R.id.best_player);
+			Game.until("the best player at " + level, () -> bestPlayer.getText().toString().contains(score.get("userName")));
+		}
 		service.stop();
 	}
 
 	@Test
 	public void theEndOfTheClockEndsTheGameWithoutAScore() throws Exception {
 		AirHockeyWebService service = Game.webService("1.0");
-		SinglePlay game = play("Medium");
-		// With one tick left, the clock runs out, the game ends scoreless and no score is sent.
-		game.sayac = 1;
-		frames(5);
-		assertTrue(game.oyunbitti);
-		assertTrue(game.scoreless_caldi);
-		assertEquals(0, service.scores.size());
+		for (String level : LEVELS) {
+			SinglePlay game = play(level);
+			// With one tick left, the clock runs out, the game ends scoreless and no score is sent,
+			// at any level.
+			game.sayac = 1;
+			frames(5);
+			assertTrue(level, game.oyunbitti);
+			assertTrue(level, game.scoreless_caldi);
+			assertEquals(level, 0, service.scores.size());
+		}
 		service.stop();
 	}
 }
